The aggregate settings on this text field only work when the aggregate column name is set before the operator. When they come in the other order, which can happen when the tag attributes are read in a different sequence, the sum, count, min or max descriptor is built with no aggregate column, and the later name is silently ignored. The group-by list also keeps spaces and empty names, so "filial, mes" groups on " mes". The aggregate should come out the same whatever the order of the settings, with clean group column names.

Today every aggregate setter does two things at once. It splits its argument on commas into groupColumnNames, then immediately builds an AggDescriptor and hands it to currentColumn.setAgg. The sum, count, min and max variants read aggColumnName at that moment. setColumnAggName only stores the string and never touches the descriptor. So correctness depends on call order. The class comment even says so: setColumnAggName must come first, and the setColumnAggName javadoc warns that a later change does not reach a descriptor already built. This class is registered as a tag with swix, so these setters are driven by attributes, and relying on attribute order for correctness is fragile. Nothing in the setters themselves enforces the order or complains when it is wrong.

The second weakness is in the split. value.split(",") keeps the whitespace around each name and keeps empty names in the middle of the list. Only trailing empties are dropped. The existing comment spells it out: "a, b," becomes {"a", " b"}. A grouping column literally named " b" will probably not match anything in the dataset, and the natural way to write a list in an attribute is with a space after each comma.

Here are two concrete cases. First, setColumnsSumAgg("filial, mes") followed by setColumnAggName("valor"). Today the descriptor has groups {"filial", " mes"}, aggregate column null and a SumAggOperator. The stored "valor" is never used. After the change the same two calls give groups {"filial", "mes"}, aggregate column "valor" and a new SumAggOperator. Second, the reverse order, setColumnAggName("valor") then setColumnsSumAgg("filial,mes"). Today that already gives {"filial", "mes"}, "valor", Sum, and after the change it gives exactly the same thing.

The fix I want is to make the descriptor a function of remembered state, not of the moment a setter happens to run. The class already remembers groupColumnNames and aggColumnName. The piece it forgets is which operator was asked for. So I add a small int field recording the aggregate kind, with private constants for group-only, sum, count, min and max. Each setColumns*Agg method then stores the cleaned group list and its kind and calls one private rebuild method. setColumnAggName stores the name and, if a group list is already present and the kind actually uses an aggregate column, calls the same rebuild. Whichever comes last wins, and both orders converge on the same descriptor.

I considered keeping the operator instance itself in a field instead of a kind code. That would need a field typed as the common operator supertype, and this file never names that type. Importing it would mean guessing at a class the file does not use today. A plain int kind with the rebuild method constructing the concrete SumAggOperator, CountAggOperator, MinAggOperator or MaxAggOperator inside each branch uses only types the file already imports. It also keeps the old behaviour of a fresh operator per descriptor. I also considered building the descriptor lazily inside getCurrentColumn. But getCurrentColumn has no throws clause, and callers use it for chained calls like getCurrentColumn().setColumnName(...). Pushing descriptor construction and its possible exceptions into a getter would be more surprising than rebuilding eagerly in the setters.

setColumnsNullAgg and setColumnsCustomAgg both build a descriptor with groups only, a null aggregate column and a null operator. They share the group-only kind. For that kind the rebuild keeps passing null as the aggregate column even if a name has been set, because that is what those two setters do today. For the same reason setColumnAggName skips the rebuild when the kind is group-only, since the result would be identical.

There is one awkward point about exceptions. The aggregate setters declare throws Exception, so setAgg or the AggDescriptor constructor may throw checked exceptions. setColumnAggName has no throws clause. Adding one would break any direct Java caller that does not handle Exception, so I keep its signature. Inside it I call the rebuild in a try block. Runtime exceptions pass through unchanged, and a checked one is wrapped in an IllegalStateException that names the aggregate column. Catching Exception compiles whether or not the callees really throw checked exceptions, so this is safe either way. The rebuild helper itself declares throws Exception, matching the public setters, which simply propagate as they do now.

For the split I add a private static helper. It still splits on bare commas, trims each piece and keeps only non-empty names, collecting them into an ArrayList and returning an array. That needs java.util.ArrayList and java.util.List imports. A null value still throws NullPointerException, from the same value.split call as before. The edge cases change in a visible way. "a, b," now gives {"a", "b"}, where it used to give {"a", " b"}. ",a,,b" gives {"a", "b"} rather than {"", "a", "", "b"}. An empty string gives an empty array rather than {""}. An empty group list is the sensible meaning of "no grouping", whereas a single empty column name was never something a dataset could resolve.

If setColumnAggName runs before any aggregate setter, groupColumnNames is still null and nothing is built. The name simply waits, exactly as today, and the later aggregate setter picks it up through the rebuild. If two aggregate setters run in a row, the second replaces the group list and the kind, and the descriptor follows the last one, which matches the present "each such call replaces it" behaviour. Setting the aggregate name again after a sum rebuilds with the new name. Today that second name is lost.

Several comments become false and need rewriting. The class header says setColumnAggName must come first. The javadoc on groupColumnNames describes an untrimmed split. The javadoc on aggColumnName says it is read only when the aggregate setters run and otherwise passed as null. The javadoc on setColumnAggName says it must be called first and that a later change does not reach an existing descriptor. The inline comment in setColumnsNullAgg describes the old split result with the kept space. All of these get wording that matches the new behaviour. The note that setColumnsCustomAgg builds the same descriptor as setColumnsNullAgg stays true, and so does the note that the count, min and max variants differ only in their operator.

Callers that use getCurrentColumn keep getting the same Column instance, because the rebuild only calls setAgg on currentColumn. The public method names and parameter types stay as they are. Existing tag markup that already puts the aggregate name first produces the same descriptor, except that group names are trimmed.

A test should pin down the following. Both call orders of setColumnAggName and setColumnsSumAgg yield a descriptor with the same groups, the same aggregate column and a SumAggOperator. The same holds for count, min and max. A second setColumnAggName call changes the aggregate column of an existing descriptor. "filial, mes" yields the groups "filial" and "mes". "a,,b," yields exactly two names. setColumnsNullAgg and setColumnsCustomAgg still produce a null aggregate column even after a name has been set. Calling setColumnAggName with no group list set leaves the column's aggregate untouched.

@@ -2,8 +2,9 @@
  * A Swing text field bound to a dataset column that also builds a Column descriptor from text
  * values. Every setColumn* method parses one string and writes the result onto the same
  * currentColumn instance, which callers read back through getCurrentColumn. The aggregate setters
- * read aggColumnName when they run, so setColumnAggName must come first. setHidden, setDisable and
- * setFieldNotEdit change only the component's own look and state. None of them touch the
+ * and setColumnAggName may run in either order: whichever comes last rebuilds the descriptor from
+ * the trimmed group list, the aggregate column name and the chosen operator. setHidden, setDisable
+ * and setFieldNotEdit change only the component's own look and state. None of them touch the
  * descriptor.
  */
 package com.fendavia.udf.tags;
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,13 +48,28 @@
 	private String currentDisplayMask = new String();
 	private String currentEditMask = new String();
 	/**
-	 * The last group-by list split by one of the setColumns*Agg methods. Each such call replaces
-	 * it.
+	 * Aggregate kinds remembered by the setColumns*Agg methods so the descriptor can be rebuilt
+	 * when setColumnAggName arrives later.
+	 */
+	private static final int AGG_GROUP_ONLY = 0;
+	private static final int AGG_SUM = 1;
+	private static final int AGG_COUNT = 2;
+	private static final int AGG_MIN = 3;
+	private static final int AGG_MAX = 4;
+	/**
+	 * The last group-by list set by one of the setColumns*Agg methods, with every name trimmed and
+	 * empty names dropped. Each such call replaces it. It stays null until the first such call.
 	 */
 	private String[] groupColumnNames;
 	/**
-	 * Name read by the sum, count, min and max aggregate setters at the moment they run. If it is
-	 * unset by then, they pass null.
+	 * The operator chosen by the last setColumns*Agg call. Null and custom aggregates share the
+	 * group-only kind.
+	 */
+	private int aggKind = AGG_GROUP_ONLY;
+	/**
+	 * Name used by the sum, count, min and max aggregates. It is read whenever the descriptor is
+	 * rebuilt, so it may be set before or after the aggregate setter. If it is never set, they
+	 * pass null.
 	 */
 	private String aggColumnName;
 	private boolean collumnAutoIncrement;
@@ -116,46 +134,62 @@
 	}
 
 	/**
-	 * Must be called before setColumnsSumAgg, CountAgg, MinAgg or MaxAgg. Those copy this value
-	 * into the AggDescriptor when they run, and a later change does not reach a descriptor already
-	 * built.
+	 * May be called before or after setColumnsSumAgg, CountAgg, MinAgg or MaxAgg. When one of
+	 * those has already run, the descriptor is rebuilt with this name. A checked exception from
+	 * the rebuild is wrapped in IllegalStateException.
 	 */
 	public void setColumnAggName(String aggColumnName) {
 		this.aggColumnName = aggColumnName;
+		if (groupColumnNames == null || aggKind == AGG_GROUP_ONLY) {
+			return;
+		}
+		try {
+			rebuildAgg();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not rebuild aggregate for " + aggColumnName, e);
+		}
 	}
 	/**
 	 * Gives the descriptor grouping columns but no aggregate column and no operator.
 	 * setColumnsCustomAgg below builds exactly the same descriptor.
 	 */
 	public void setColumnsNullAgg(String value) throws Exception {
-		// Splits on bare commas without trimming. For example, "a, b," yields {"a", " b"}: the
-		// space is kept and the trailing empty entry is dropped by String.split.
-		groupColumnNames = value.split(",");
-		currentColumn.setAgg(new AggDescriptor(groupColumnNames, null, null));
+		// Splits on commas and trims each name. For example, "a, b," yields {"a", "b"}: spaces
+		// and empty entries are dropped.
+		groupColumnNames = splitGroupColumns(value);
+		aggKind = AGG_GROUP_ONLY;
+		rebuildAgg();
 	}
 	public void setColumnsCustomAgg(String value) throws Exception {
-		groupColumnNames = value.split(",");
-		currentColumn.setAgg(new AggDescriptor(groupColumnNames, null, null));
+		groupColumnNames = splitGroupColumns(value);
+		aggKind = AGG_GROUP_ONLY;
+		rebuildAgg();
 	}
 	/**
 	 * Pairs the group list with aggColumnName and a new SumAggOperator. The count, min and max
 	 * variants below differ only in the operator they create.
 	 */
 	public void setColumnsSumAgg(String value) throws Exception {
-		groupColumnNames = value.split(",");
-		currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new SumAggOperator()));
+		groupColumnNames = splitGroupColumns(value);
+		aggKind = AGG_SUM;
+		rebuildAgg();
 	}
 	public void setColumnsCountAgg(String value) throws Exception {
-		groupColumnNames = value.split(",");
-		currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new CountAggOperator()));
+		groupColumnNames = splitGroupColumns(value);
+		aggKind = AGG_COUNT;
+		rebuildAgg();
 	}
 	public void setColumnsMinAgg(String value) throws Exception {
-		groupColumnNames = value.split(",");
-		currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new MinAggOperator()));
+		groupColumnNames = splitGroupColumns(value);
+		aggKind = AGG_MIN;
+		rebuildAgg();
 	}
 	public void setColumnsMaxAgg(String value) throws Exception {
-		groupColumnNames = value.split(",");
-		currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new MaxAggOperator()));
+		groupColumnNames = splitGroupColumns(value);
+		aggKind = AGG_MAX;
+		rebuildAgg();
 	}
 	
 	public void setColumnDisplayMask(String value) throws Exception {
@@ -389,4 +423,41 @@
 		currentColumn.setAutoIncrement(collumnAutoIncrement);
 	}
 
+	/**
+	 * Builds the AggDescriptor from the remembered group list, kind and aggregate column name.
+	 * Group-only aggregates keep a null aggregate column and operator. Does nothing until a group
+	 * list has been set.
+	 */
+	private void rebuildAgg() throws Exception {
+		if (groupColumnNames == null) {
+			return;
+		}
+		if (aggKind == AGG_SUM) {
+			currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new SumAggOperator()));
+		} else if (aggKind == AGG_COUNT) {
+			currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new CountAggOperator()));
+		} else if (aggKind == AGG_MIN) {
+			currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new MinAggOperator()));
+		} else if (aggKind == AGG_MAX) {
+			currentColumn.setAgg(new AggDescriptor(groupColumnNames, aggColumnName, new MaxAggOperator()));
+		} else {
+			currentColumn.setAgg(new AggDescriptor(groupColumnNames, null, null));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated group list, trimming each name and dropping empty ones. A null value
+	 * throws NullPointerException.
+	 */
+	private static String[] splitGroupColumns(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
